A converted temperature of 0 is ambiguous today: getConvertedValue returns 0 both when the table really holds 0 and when no entry exists. Callers need a way to tell the two apart, so a screen need not show a missing conversion as a real reading. Existing results must stay as they are.

getConvertedValue starts from a Float set to .0f, replaces it only if the lookup succeeds, and ends by turning the result into a plain float. A missing table, an empty table and an absent index therefore all come out as 0. That is also a legitimate conversion, since 32 degrees Fahrenheit is 0 degrees Celsius. DeviceDisplay passes the result straight to Float.toString, so a failed lookup there reads as "0.0", like a real temperature.

The information exists inside the method and is lost only through the .0f starting value. I move the lookup into a private findConvertedValue that starts from null and returns the Float as it is. getConvertedValue keeps its signature and maps null to 0, and a new public hasConvertedValue reports whether the result is non-null. Returning NaN or a sentinel from getConvertedValue would be shorter, but it would leak into the displays and seek bars that already use the number. Having callers search the raw tables themselves would make them repeat the choice between cac and grac and between C2F and F2C.

Take code "1" with a mode that selects F2C, and suppose that table maps "32" to 0 and has no "500". At present both indexes give 0 and nothing separates them. Afterwards getConvertedValue still gives 0 for both, while hasConvertedValue gives true for "32" and false for "500". Because both methods go through the same lookup, they cannot disagree about which table or index form counts as a match.

Before the tables are loaded, the containsKey check fails and hasConvertedValue answers false, which is right because no conversion is available yet. No caller has to change; screens can adopt the check where a blank is better than a zero. A test should pin a stored 0 as present, an absent index as missing, an unloaded converter as missing, and an unchanged 0 from getConvertedValue in all three cases.

@@ -240,6 +240,22 @@
      * example, "10" with fahrenheitToCelsiusMode reads cacC2F.
      */
     public float getConvertedValue(String suCode, String temperatureIndex, int mode) {
+        Float temperature = findConvertedValue(suCode, temperatureIndex, mode);
+        return temperature != null ? temperature.floatValue() : 0;
+    }
+
+    /**
+     * Tells a stored 0 from a missing entry, which getConvertedValue both reports as 0. Returns
+     * false as well while the tables are not loaded.
+     */
+    public boolean hasConvertedValue(String suCode, String temperatureIndex, int mode) {
+        return findConvertedValue(suCode, temperatureIndex, mode) != null;
+    }
+
+    /**
+     * The lookup behind getConvertedValue and hasConvertedValue; null means there is no entry.
+     */
+    private Float findConvertedValue(String suCode, String temperatureIndex, int mode) {
         StringBuilder key = new StringBuilder();
         if ("4".equals(suCode) || "8".equals(suCode) || "9".equals(suCode) || "5".equals(suCode)) {
             key.append("cac");
@@ -254,7 +270,7 @@
         } else {
             key.append("F2C");
         }
-        Float temperature = .0f;
+        Float temperature = null;
         if(temperatureTables.containsKey(key.toString())) {
             HashMap<String, Float> temperatureTable =(HashMap<String, Float>) temperatureTables.get(key.toString());
             if(temperatureTable != null && !temperatureTable.isEmpty()) {
@@ -272,7 +288,7 @@
                 }
             }
         }
-        return temperature != null ? temperature.floatValue() : 0;
+        return temperature;
     }
 
     /**
